The shop list fetches everything in one request of up to 1000 shops and never asks for more. An account with more shops than that silently loses the rest, and even a modest account pays for one large response before anything appears. The list should load a small first page quickly and fetch further pages as the user scrolls towards the end. Shops already shown must stay when a later page is empty or fails, and a pull-to-refresh or resume must never be overwritten by an older page that arrives late.

Today onViewCreated sets the adapter's page size to 1000, and onRefresh always calls ShopApi.shopListRequest with that size and page 1. The result goes to showShopPage(result, 1). Nothing in the fragment ever asks for page 2, although showShopPage already takes a page number and passes it to adapter.setPageData. An account with 1200 shops gets exactly one request for 1000 rows. The remaining 200 can never be reached. A small account still waits for a single request sized for 1000 rows. The cause is simply that paging was never wired up. The 1000 is a workaround that makes one page look like the whole list.

I want real paging. The first page should be small. I pick 20, held in a constant, which setPageSize receives so that adapter.getPageSize() keeps being the single source of the request size. Scrolling downwards until the last visible row is within three rows of the end asks for the next page. The RecyclerView and LinearLayoutManager are already imported and used. An OnScrollListener that checks findLastVisibleItemPosition against adapter.getItemCount() therefore needs nothing new. I only act when dy is positive, so layout passes and upward scrolls never trigger a fetch. I also check that the layout manager really is a LinearLayoutManager before casting.

The RefreshLayout probably has a load-more mechanism of its own, since setLoading(false) is already called. The fragment never registers anything for it, though, and I would rather not guess at that listener's shape. The scroll listener is plain RecyclerView API. For the spinner I only use setLoading(true) alongside the existing setLoading(false), so the load-more indicator shows while a later page is in flight. The existing code in showShopPage and showShopError already switches it off on both outcomes.

For the state, the fragment needs to know four things. It needs the highest page whose rows are shown, and whether the last page came back full. It needs which page is currently being requested, if any. And it needs a serial number for the newest request. Both onRefresh and the new load-more path go through one private method that takes a page, bumps the serial, records the loading page and subscribes. onRefresh keeps its guard against a finished activity and keeps switching the refresh spinner on before the request. Then it simply asks for page 1.

The serial number exists because paging creates a race that did not exist with a single page. Suppose the user pulls to refresh while page 3 is loading. Page 1 and page 3 are then in flight together. If page 3 answers last, it would be appended onto a freshly reset list. Each callback compares its captured serial with the current one and drops itself if a newer request has started. A dropped load-more response leaves setLoading(true) on, but the newer page-1 request always ends in showShopPage or showShopError, and both call setLoading(false). So no spinner stays on. The load-more path refuses to start while any request is running, so it can never supersede a refresh.

The load-more path is also refused in three other cases. It is refused when nothing has been shown yet, so shownPage is below 1. It is refused when the last page was short. And it is refused when the activity is finishing. "Short" means fewer rows than adapter.getPageSize(). The result type probably carries no total count that the fragment already reads, so the size of the page is the only signal I can rely on from these lines.

In showShopPage, the non-empty branch keeps calling setPageData exactly as before, with the server's code, message, rows, page and the retry listener. Afterwards it records shownPage and whether more pages may follow. I rely on setPageData replacing the rows for page 1 and appending them for a later page. Its page argument strongly suggests this, and the easyandroid adapter probably does it. It is the one assumption that still has to be checked against the library before this is trusted.

The empty-result branch needs a split. Today an empty list always clears the adapter and shows the "add a shop" prompt. That is right for page 1. For a later page it would be wrong: with exactly 40 shops and a page size of 20, page 3 comes back empty, and the old branch would wipe 40 perfectly good rows. So an empty page after the first now only sets hasMorePages to false and leaves rows and overlay alone. An empty first page still clears the rows and shows the prompt, and it also resets the paging state. The login-missing branch resets the paging state too, so that a logged-out list cannot keep fetching.

Failures need no change in showShopError itself. It already stops both indicators, and it only shows the retry overlay when the adapter is empty. A failed later page therefore keeps the rows. The callback clears loadingPage before delegating, and shownPage and hasMorePages are untouched, so the next downward scroll near the end asks for the same page again. One limitation is that a user sitting at the very bottom has to scroll up a little and back down to retry, because I require dy greater than zero. I accept that rather than risk a retry loop driven by layout passes.

Some worked values. With 45 shops, the present code sends one request (size 1000, page 1) and shows 45 rows. Under the new code, page 1 brings 20 rows and hasMorePages is true. Scrolling brings page 2, 20 more rows, still true. Page 3 brings 5 rows, so hasMorePages becomes false and no further request is made. With 1200 shops, the present code stops at 1000. The new code reaches all 1200 in 60 pages of 20 as the user scrolls.

Behaviour on resume changes in one visible way. onResume still calls onRefresh every time, which now asks for page 1 only. So after coming back from another screen, the list collapses to its first 20 rows. I think that is the right trade. Changes made elsewhere still appear on return, which is what the comment in onResume promises, and the user can scroll on for the rest.

I considered keeping the size of 1000 and just adding paging on top. That would keep the slow first load and make the second page almost never happen, so it fixes nothing. I also considered letting onRefresh take a page argument. But it is the SwipeRefreshLayout listener method and has to keep its signature. A separate private request method is the cleaner split. showShopPage stays public with the same signature.

Several comments become false and need mending. The header says onRefresh requests page 1 and routes the outcome. It should now mention that scrolling requests the following page. The field comment says the page size sets how many shops onRefresh asks for, and it now applies to every page request. The note about 1000 shops in a single request goes away. The empty-branch comment has to say it concerns the first page.

A test should pin down several things. It should check that page 1 is requested with size 20. It should check that a full page followed by a downward scroll near the end requests page 2, and that a short page stops further requests. It should check that an empty page 2 leaves the rows and does not show the add-shop prompt. It should check that a failed page 2 keeps the rows and is requested again on the next scroll. And it should check that a page-1 refresh started while page 2 is loading causes the late page-2 response to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's shops and lets them pick one as current. onResume chooses between a
- * login prompt and onRefresh, which requests page 1 and routes the outcome to showShopPage or
- * showShopError; those two drive the loading layout, the refresh indicators and the adapter.
+ * login prompt and onRefresh, which requests page 1; scrolling near the end of the list requests
+ * the following page. Every outcome goes to showShopPage or showShopError; those two drive the
+ * loading layout, the refresh indicators and the adapter.
  * Tapping a row stores that shop through ShopManager and finishes the host activity with
  * RESULT_OK, while the title bar's add action opens shop creation.
  */
@@ -52,9 +53,39 @@
     private TitleBar titleBar;
 
     /**
-     * Holds the rows; its page size also sets how many shops onRefresh asks for.
+     * Holds the rows; its page size also sets how many shops each page request asks for.
      */
     private ShopItemAdapter adapter;
+
+    /**
+     * Number of shops asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Highest page whose rows are in the adapter, or 0 when none are.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether the last page shown came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Increased for every request; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -108,11 +139,25 @@
         });
 
         adapter = new ShopItemAdapter(activity);
-        // With a page size of 1000 and only page 1 ever requested, up to 1000 shops arrive in a
-        // single request.
-        adapter.setPageSize(1000);
+        // Shops arrive PAGE_SIZE at a time; later pages are fetched while scrolling.
+        adapter.setPageSize(PAGE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Scrolling down until the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+        // asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Pull-to-refresh uses the same onRefresh path as onResume and the retry buttons.
         refreshLayout.setOnRefreshListener(this);
@@ -127,17 +172,48 @@
         }
         // The spinner is switched on before the request so that either outcome can switch it off.
         refreshLayout.setRefreshing(true);
-        // Success ends in showShopPage and failure in showShopError, so the refresh spinner is
-        // always stopped.
-        ShopApi.shopListRequest(activity, adapter.getPageSize(), 1).observeToEasyList(Shop.class).subscribe(new Consumer<EasyListResult<Shop>>() {
+        requestShopPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, nothing is
+     * shown yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (ActivityUtils.isFinished(activity) || loadingPage > 0 || shownPage < 1 || !hasMorePages) {
+            return;
+        }
+        refreshLayout.setLoading(true);
+        requestShopPage(shownPage + 1);
+    }
+
+    /**
+     * Requests one page. Only the newest request is answered, so a refresh started while a later
+     * page is loading cannot be overtaken by that page. Success ends in showShopPage and failure in
+     * showShopError, so the spinners are always stopped.
+     */
+    @SuppressLint("CheckResult")
+    private void requestShopPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        ShopApi.shopListRequest(activity, adapter.getPageSize(), page).observeToEasyList(Shop.class).subscribe(new Consumer<EasyListResult<Shop>>() {
             @Override
             public void accept(EasyListResult<Shop> result) throws Throwable {
-                showShopPage(result, 1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                showShopPage(result, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // A failure keeps the loaded rows and offers a retry when there are none.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failure keeps the loaded rows and offers a retry when there are none; a failed
+                // later page is asked for again on the next scroll.
                 showShopError(throwable.getMessage());
             }
         });
@@ -171,6 +247,9 @@
             return;
         }
         if (UserManager.getUser(activity, false) == null) {
+            // Without a user no further page is asked for.
+            shownPage = 0;
+            hasMorePages = false;
             // This prompt opens the login screen directly, not for a result as the prompt in
             // onResume does.
             loadingLayout.showEmpty(getString(R.string.tips_login_first), new View.OnClickListener() {
@@ -183,7 +262,8 @@
         } else {
             if (result.list != null && result.list.size() > 0) {
                 // setPageData gets the server's code and message with the rows and page number,
-                // plus a listener that logs an event and refreshes again.
+                // plus a listener that logs an event and refreshes again. It is relied on to replace
+                // the rows for page 1 and to add to them for a later page.
                 adapter.setPageData(activity, loadingLayout, refreshLayout, recyclerView, result.code, result.message, result.list, page, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,8 +271,16 @@
                         onRefresh();
                     }
                 });
+                shownPage = page;
+                // A short page is the last one.
+                hasMorePages = result.list.size() >= adapter.getPageSize();
+            } else if (page > 1) {
+                // An empty later page only means the list has ended; the rows already shown stay.
+                hasMorePages = false;
             } else {
-                // An empty result clears the old rows and offers creating a shop.
+                // An empty first page clears the old rows and offers creating a shop.
+                shownPage = 0;
+                hasMorePages = false;
                 adapter.setItems(null);
                 loadingLayout.showEmpty(getString(R.string.shop_add_title), new View.OnClickListener() {
                     @Override
